The grammar lesson screen shows its whole text in one scrolling page, and the only way to reach a particular rule or word is to scroll until it turns up. Readers who come back to check a single point need to search inside the lesson. Typing in the action bar should highlight matches as they type, let them step forwards and backwards when there are several, and tell them on submitting when the text does not occur. Back should close an open search first; with no search open, leaving the screen must work as it does today.

The screen does one thing with its lesson: the end of `onCreate` looks up `webView1`, casts it, and hands it the `materi_articles` string as HTML. The reference is thrown away on the same line, so nothing later in the activity can talk to the page. The only item `onOptionsItemSelected` singles out is `android.R.id.home`; every other id goes to super. For a reader that means scrolling is the only tool. A lesson is reference material as much as something read once, so finding one rule again is the common second visit, and that is what I want to serve.

`WebView` already knows how to search its own content. `findAllAsync` highlights every match and selects one, `findNext` moves in either direction, `clearMatches` removes the highlights, and a `FindListener` reports the count. That fits much better than the other route the code suggests, which is to take the string from `getString` and wrap matches in markup before calling `loadData` again. That route would have to avoid matching inside tags and entities, and would reload the page and probably lose the reading position on each keystroke.

For the input I use the AppCompat `SearchView` as a collapsible action view. The activity already extends `AppCompatActivity`, so the library is there, and an action bar item leaves the lesson its full height when nobody is searching. I build the menu in code rather than in a menu resource, because the layout is shared, by the file's own comment, and the feature can then stay inside this class. The labels are Indonesian literals, like the toast this screen already shows, and the icons come from the platform.

The first structural need is to keep the view, so `lessonView` becomes a field assigned in `onCreate`. The listener goes on before `loadData`, and the `loadData` arguments stay exactly what they are, so the lesson renders from the same string, MIME type and encoding. The banner's `catch` sits just above, so a banner failure still does not stop the lesson or its search from being set up.

Counting is asynchronous, and that shapes the state. When the query changes, `findMatches` becomes -1, meaning the count for this text is not in yet. Only a result with `isDoneCounting` true replaces it, so a partial count never drives the interface. Without the -1, someone who types quickly and presses Enter at once could be told the text is missing on the strength of the previous query's zero. A late result for the previous text can still land briefly, but the result for the current text follows and overwrites it.

The opposite race is emptying the box while a count is on its way. `findInLesson` then clears the highlights and hides the step buttons, and a late result would bring the buttons back with nothing to step through. The `finding` flag is false for an empty query, and the listener ignores results while it is false. Collapsing the search box empties its text, which arrives as an ordinary query change, so closing the search takes the same route and needs no cleanup of its own.

The previous and next items are visible only when there is more than one match, since stepping around a single match does nothing useful. I change their visibility directly instead of calling `invalidateOptionsMenu`, because rebuilding the menu would replace the `SearchView` in the middle of typing. They also keep their state while a new count is pending, which avoids flicker between letters. In `onOptionsItemSelected` both ids go to `findNext`, with the direction taken from which one was pressed, before the existing check for home. The search item itself still falls through to super, and the menu framework expands its action view.

Submitting does one of two things. If the count is known to be zero, a short toast says so; doing that on every keystroke would be tiresome, as half-typed words often match nothing. Otherwise it moves to the next match. I return false in both cases, because `SearchView` then hides the keyboard, which otherwise covers much of the lesson on a phone. No searchable configuration is attached, so no search intent is launched.

Back needs care because `onBackPressed` never calls super and goes straight to `exitAfterAd`. AppCompat usually collapses an expanded action view before the activity is asked, but I do not want leaving the lesson to hinge on that order, so the method checks `findItem` itself and collapses it first. The null check covers a Back that arrives before the menu exists. With no search open, the call to `exitAfterAd` is reached as before. While the search is expanded, the toolbar puts its own collapse arrow in place of Up, so that arrow closes the search too.

Take a lesson where "vowel" occurs three times. Today there is nowhere to type it. With the search open, typing the word ends with `showFindMatches(3)`: `findMatches` is 3, both arrows appear, and Enter moves from the first match to the second. Typing "zzz" instead gives a final count of 0, the arrows are hidden, and Enter shows "Teks tidak ditemukan." Clearing the box sets `finding` to false and removes the highlights, even if a count of 3 arrives a moment later.

The grammar menu starts this activity with an `Intent` naming the class, and the search asks nothing more of it. One thing still has to be checked: `findAllAsync` and `FindListener` need API 16, so the project's minimum must be at least that; it probably is, given the AndroidX and ads dependencies.

A test should pin down the parts that depend on state: a count of 1 leaves the arrows hidden and 2 shows them, a result with `isDoneCounting` false changes nothing, and a result after the box is emptied is ignored. On a device, I would check that Back with the search open leaves the lesson on screen and that a second Back exits. A search made before the page has finished loading may find nothing until the text is typed again; I accept that, since the lesson is a local string and should load quickly.

@@ -4,12 +4,16 @@
  * loaded interstitial is shown and the screen closes when the ad closes, otherwise a new ad is
  * requested and the screen closes immediately. The interstitialAd field is shared by these methods
  * and must be created by initInterstitialAd before exitAfterAd runs.
+ *
+ * The options menu offers a search inside the lesson. While it is open, Back only closes it.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,7 +28,19 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Grammar03Activity extends AppCompatActivity {
+    private static final int MENU_FIND = 1;
+    private static final int MENU_FIND_PREVIOUS = 2;
+    private static final int MENU_FIND_NEXT = 3;
+
     InterstitialAd interstitialAd;
+    private WebView lessonView;
+    private MenuItem findItem;
+    private MenuItem previousItem;
+    private MenuItem nextItem;
+    // True while the search box holds text.
+    private boolean finding;
+    // Matches of the current text in the lesson, or -1 until they have been counted.
+    private int findMatches = -1;
 
     /**
      * Builds the interstitial with a unit id from AesCipherHelper.decrypt(interstitialKey,
@@ -77,6 +93,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search takes the first Back and the lesson stays on screen.
+        if (findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+            return;
+        }
         // Back skips super, so every exit goes through exitAfterAd.
         exitAfterAd();
     }
@@ -100,11 +121,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((WebView) findViewById(R.id.webView1)).loadData(getString(R.string.materi_articles), "text/html; charset=utf-8", "utf-8");
+        lessonView = (WebView) findViewById(R.id.webView1);
+        lessonView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A count can still arrive after the search box has been emptied.
+                if (finding && isDoneCounting) {
+                    showFindMatches(numberOfMatches);
+                }
+            }
+        });
+        lessonView.loadData(getString(R.string.materi_articles), "text/html; charset=utf-8", "utf-8");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari di pelajaran");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                findInLesson(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (findMatches == 0) {
+                    Toast.makeText(Grammar03Activity.this, "Teks tidak ditemukan.", Toast.LENGTH_SHORT).show();
+                } else {
+                    lessonView.findNext(true);
+                }
+                // Not consumed, so that the search box hides the keyboard.
+                return false;
+            }
+        });
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Cari").setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(searchView);
+        previousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Sebelumnya").setIcon(android.R.drawable.arrow_up_float).setVisible(false);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Berikutnya").setIcon(android.R.drawable.arrow_down_float).setVisible(false);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Highlights the matches of query in the lesson. An empty query, which closing the search box
+     * also sends, clears them.
+     */
+    private void findInLesson(String query) {
+        finding = !query.isEmpty();
+        if (finding) {
+            findMatches = -1;
+            lessonView.findAllAsync(query);
+        } else {
+            lessonView.clearMatches();
+            showFindMatches(0);
+        }
+    }
+
+    private void showFindMatches(int count) {
+        findMatches = count;
+        previousItem.setVisible(count > 1);
+        nextItem.setVisible(count > 1);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_FIND_PREVIOUS || menuItem.getItemId() == MENU_FIND_NEXT) {
+            lessonView.findNext(menuItem.getItemId() == MENU_FIND_NEXT);
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
